Every activity built on the base class registers a connectivity receiver on each resume, whether or not it cares about network changes. Screens that never react to connectivity still pay for the broadcast and get the logging callback. Subclasses should be able to switch network observation off, and back on, including while the screen is already in the foreground. Observation should stay on by default.

Today onResume always calls registerReceiver() before super.onResume(), which builds a fresh NetWorkReceiver with the activity as its observer. onPause releases it if mNetWorkReceiver is non-null and then clears the field. No subclass can opt out. WebPlayerActivity overrides observeNetWork and calls super, so it uses the callback. Other screens, such as the about screen, probably never look at connectivity but still register and unregister on every resume and pause. Overriding onResume to skip registration is not an option, because the registration happens inside the base onResume that they must call.

A plain overridable boolean hook would cover the static case. But a screen may only need connectivity while something is in progress, for example while a player is active. So I want a toggle that takes effect at once. I am adding a private flag mNetWorkObserveEnabled that defaults to true, and a protected setNetWorkObserveEnabled(boolean) with a matching getter. Turning observation off releases the current receiver right away, using the same unRegisterReceiver-then-null sequence that onPause uses. That keeps the rule that each registration is unregistered exactly once.

Turning it back on must register only while the activity is resumed. Otherwise a receiver created in onCreate or onStop would leak past onPause, or be registered twice on the next onResume. The field alone cannot tell "paused" apart from "resumed but disabled", so I add a mResumed flag. It is set at the start of onResume and cleared in onPause. The setter registers only when mResumed is true and mNetWorkReceiver is null, so repeated calls are harmless.

There are some edge cases. A subclass that disables observation in onCreate, or in its own onResume before calling super, only sets the flag, and the base onResume then skips registration. Calling setNetWorkObserveEnabled(true) after super.onResume finds the receiver already present and does nothing extra. The onPause null check already copes with a missing receiver, so only its comment needs to admit the second reason the field can be null. The class comment that says the receiver is held from onResume to onPause gets the same qualification. Existing callers change in no way, since the default stays on.

Take AboutMeActivity as it is now. On resume a receiver is registered, the sticky connectivity broadcast calls observeNetWork, and LogUtil logs the values. With the new lines it behaves the same unless it calls setNetWorkObserveEnabled(false). In that case onResume registers nothing, observeNetWork is never called, and onPause skips the unregister. If an activity calls setNetWorkObserveEnabled(true) while resumed with observation off, a receiver is registered on the spot and the next onPause releases it. A test should pin down that disabling while resumed unregisters exactly once. It should also check that enabling while paused registers nothing until the next onResume.

@@ -30,7 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Common base activity. It holds a connectivity receiver from onResume to onPause and is listed in
+ * Common base activity. It holds a connectivity receiver from onResume to onPause (unless a
+ * subclass turns connectivity observation off) and is listed in
  * ActivityHolder from onCreate to onDestroy. It also owns one toast and one loading dialog shared
  * by its helpers.
  */
@@ -48,6 +49,34 @@
 
 	// 网络广播接收者
 	protected NetWorkReceiver mNetWorkReceiver;
+
+	/**
+	 * Whether the connectivity receiver is registered while resumed. Defaults to true.
+	 */
+	private boolean mNetWorkObserveEnabled = true;
+
+	// True between onResume and onPause.
+	private boolean mResumed;
+
+	/**
+	 * Turns connectivity observation on or off. While resumed the receiver is registered or
+	 * released at once; otherwise the choice applies from the next onResume.
+	 */
+	protected void setNetWorkObserveEnabled(boolean enabled) {
+		mNetWorkObserveEnabled = enabled;
+		if (enabled) {
+			if (mResumed && (mNetWorkReceiver == null)) {
+				registerReceiver();
+			}
+		} else if (mNetWorkReceiver != null) {
+			unRegisterReceiver();
+			mNetWorkReceiver = null;
+		}
+	}
+
+	protected boolean isNetWorkObserveEnabled() {
+		return mNetWorkObserveEnabled;
+	}
 
 	private  static final String TAG = "BaseActivity";
 
@@ -174,9 +203,11 @@
 		LogUtil.i(TAG, getClass().getSimpleName() + " onPause() ");
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
 		// unregister net work receiver
 		if (mNetWorkReceiver != null) {
-			// The receiver exists only between onResume and onPause, hence the null check above.
+			// The receiver exists only between onResume and onPause, and only while observation
+			// is enabled, hence the null check above.
 			unRegisterReceiver();
 			mNetWorkReceiver = null;
 		}
@@ -193,8 +224,11 @@
 	protected void onResume() {
 		LogUtil.i(TAG, getClass().getSimpleName() + " onResume() ");
 		
-		// Registered before super.onResume and released in onPause.
-		registerReceiver();
+		// Registered before super.onResume and released in onPause, unless observation is off.
+		mResumed = true;
+		if (mNetWorkObserveEnabled) {
+			registerReceiver();
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 		DeviceInfoUtil.setStateAndUpload(BaseActivity.this);
